Let the host app give BundleContainerManager a set of default custom packages when it constructs the manager. Today a container only gets the package names that its own customPackages prop lists, so packages every embedded bundle needs must be repeated in each JS usage, and forgetting one leaves that container without it. Defaults should reach every container, including those that never set the prop or set it to null. They come first, followed by the prop's own entries, and a default named again in the prop is not repeated. Constructing the manager without arguments must behave exactly as now.

At the moment the only source of custom packages is the customPackages prop. setCustomPackages sets view?.customPackages to null, copies the string entries of the ReadableArray into a fresh mutable list, and assigns that list. The class takes no constructor arguments, so native code that registers the manager has no say in the result. If an app wants the same package in every embedded bundle, each JS usage has to name it.

The natural place for an app-wide default is the constructor, because one manager instance serves every container it creates. I considered a second prop, but that would still be set per usage, and props go through the generated RTNBundleContainerManagerDelegate, which probably ignores a name missing from the component spec. A constructor parameter avoids the spec altogether. YYComponentsReactPackage builds the manager with BundleContainerManager(), so the parameter needs a default value. With its only parameter defaulted, Kotlin on the JVM also emits a no-argument constructor, so Java callers keep working too.

The parameter is a List<String> that defaults to emptyList(), the same kind of names the prop carries. I prefer a plain list to a callback that picks packages per moduleName. Props in one batch can arrive in any order, so moduleName might not be set yet when setCustomPackages runs, and a callback would force the merge to wait until the end of the transaction. A fixed list has no such dependency on order.

Merging inside the setter alone is not enough. React Native does not call the setter for a prop that the JS side leaves out, so a container without customPackages would miss the defaults, which is the very case they are meant for. createViewInstance therefore has to seed the container as well. That happens before any prop is applied, so the first onAfterUpdate already sees the defaults, and a later customPackages value simply replaces the seeded list with the merged one.

Since two places now need the same rule, I move the list building out of setCustomPackages into one private function, resolveCustomPackages, which takes the nullable ReadableArray and returns the list to store. The setter becomes a single assignment. createViewInstance passes null, meaning that no prop has been given, and assigns only when the result is not null. Without defaults the result is null there, so a new container keeps whatever initial value BundleContainer gives it.

The merge puts defaults first, in the order the host listed them, and then the prop's strings in their own order. A prop entry that is already among the defaults is skipped, because registering one package twice is probably never wanted. I deliberately do not call distinct() on the whole list. Today ["a", "a"] is stored as ["a", "a"], and a manager without defaults should go on doing that. Comparing only against the defaults leaves this result alone, since nothing is ever found in an empty list.

Take the prop value ["a", 1]. The present lines skip the number and store ["a"]. With no defaults the new lines also store ["a"]. With the defaults ["base"] they store ["base", "a"], and for ["a", "base"] they again store ["base", "a"], because the repeated "base" is dropped.

Null and empty need separate care. A null array currently leaves customPackages null, while an empty array stores an empty list, and the container may treat those differently. So the fallback is null when there are no defaults and a copy of the defaults otherwise, while an empty array still goes through the loop and gives an empty list or just the defaults. The existing error handling carries over: if toArrayList throws, the catch returns the fallback, so the container keeps its defaults instead of losing them over a malformed prop value.

Every returned list is a new mutable copy. That keeps the kind of value the container receives today, and it prevents one container from changing another's packages through a shared list. The manager does keep a reference to the list the host passes in, so a host that alters that list later affects subsequent merges. I accept that, as the parameter is meant to be fixed at registration. The file header also needs a correction, because it says every prop setter copies one value onto the container, and customPackages will now be combined with the defaults first.

Tests should pin both configurations. Without defaults, null must give null, an empty array an empty list, and ["a", 1] must give ["a"]. With ["base"], a container whose prop is never set must already hold ["base"] after creation, a null prop must return it to ["base"], and ["a", "base"] must give ["base", "a"]. One more case should use an array whose toArrayList throws, expecting null without defaults and ["base"] with them.

@@ -1,8 +1,9 @@
 /*
  * Registers BundleContainer with React Native under the name RTNBundleContainer, through the
  * generated delegate and interface for that component. Each prop setter copies one value onto the
- * container without loading anything. After a prop transaction the manager calls onAfterUpdate so
- * the container can decide on a reload, and when React Native drops the view it calls unload.
+ * container without loading anything; customPackages is first combined with the defaults given to
+ * the manager's constructor. After a prop transaction the manager calls onAfterUpdate so the
+ * container can decide on a reload, and when React Native drops the view it calls unload.
  */
 package com.yy.mobile.reactnativeyyui.bundlecontainer
 
@@ -17,7 +18,12 @@
 import com.yy.mobile.reactnative.utils.RLog
 
 @ReactModule(name = BundleContainerManager.REACT_CLASS)
-class BundleContainerManager : ViewGroupManager<BundleContainer>(), RTNBundleContainerManagerInterface<BundleContainer> {
+class BundleContainerManager(
+    /**
+     * Package names that every container gets, whether or not its customPackages prop is set.
+     */
+    private val defaultCustomPackages: List<String> = emptyList()
+) : ViewGroupManager<BundleContainer>(), RTNBundleContainerManagerInterface<BundleContainer> {
 
     /**
      * The generated delegate routes each incoming prop, by name, to the matching setter below.
@@ -39,6 +45,8 @@
      */
     override fun createViewInstance(context: ThemedReactContext): BundleContainer {
         val container = BundleContainer(context)
+        // No setter runs for a prop that the JS side leaves out, so the defaults are applied here.
+        resolveCustomPackages(null)?.let { container.customPackages = it }
         RLog.info(TAG, "createViewInstance")
         return container
     }
@@ -90,26 +98,36 @@
     @ReactProp(name = "customPackages")
     override fun setCustomPackages(view: BundleContainer?, readableArray: ReadableArray?) {
         RLog.info(TAG, "${view?.hashCode()} readableArray, $readableArray")
-        // Cleared first, so a null array or a thrown error leaves customPackages null. Entries
-        // that are not strings are skipped, so ["a", 1] becomes ["a"]; errors are caught and
-        // ignored.
-        view?.customPackages = null
-        try {
-            readableArray?.toArrayList()?.let {
-                val customPackages = mutableListOf<String>()
-                for (packageName in it) {
-                    if (packageName is String) {
-                        customPackages.add(packageName)
-                    }
-                }
-                view?.customPackages = customPackages
-            }
-        } catch (e: Throwable) {
-        }
+        view?.customPackages = resolveCustomPackages(readableArray)
     }
 
     override fun setHarmonyCustomPackages(view: BundleContainer?, readableArray: ReadableArray?) {
         // setCustomPackages 用以适配 Android 平台
+    }
+
+    /**
+     * Combines the default packages with those of the customPackages prop, defaults first. A prop
+     * entry that is already a default is not repeated. Entries that are not strings are skipped,
+     * so ["a", 1] adds only "a".
+     *
+     * A null array or a thrown error gives the defaults alone, or null when there are none.
+     */
+    private fun resolveCustomPackages(readableArray: ReadableArray?): MutableList<String>? {
+        val fallback = if (defaultCustomPackages.isEmpty()) null else defaultCustomPackages.toMutableList()
+        if (readableArray == null) {
+            return fallback
+        }
+        try {
+            val customPackages = defaultCustomPackages.toMutableList()
+            for (packageName in readableArray.toArrayList()) {
+                if (packageName is String && packageName !in defaultCustomPackages) {
+                    customPackages.add(packageName)
+                }
+            }
+            return customPackages
+        } catch (e: Throwable) {
+            return fallback
+        }
     }
 
     companion object {
